When switching the device's media server on or off fails, the user gets one failure toast and the log says nothing about why. A missing file manager, a missing device, a device without media support, a refusal by the agent and an exception all look the same afterwards, so a failed switch cannot be diagnosed. Each failed request should leave a log entry giving the requested state and the specific reason, with the status code and stack trace where they exist. Errors while reporting the result should be logged with context too. Toasts, login handling and returned values must stay as they are.

The background method has several ways to end without success, and none of them leaves a trace. If there is no file manager, no avatar device, or a device that does not support media, control falls out of the nested conditions and reaches the final null. If the agent answers false, that answer is returned directly. If something throws, the catch sets the login flag, stores the message in the error field and carries on to the same null.

The comment above that return says null and false are treated alike and both give the failure toast. That suits the user, but it means the distinction is lost for good once the method returns. Keeping the exception's message in a field does not help, because nothing in the catch writes it out and probably nothing else reads it. The exception itself, with its stack trace, is dropped there.

The reason is only known at the point of failure, so that is where I want to log it. Doing it later, when the result is delivered, would need an extra field to carry the reason across, and by then a null has already merged four different situations. Returning something richer than a Boolean would solve that as well, but it changes the loader's type for a purely diagnostic need. MediaFragment creates the loader with itself and the checked state and executes it, and that has to keep working unchanged.

I put the wording in one small private method that takes the reason and an optional exception, so each entry begins with the same text and says whether the request was for on or off. A second one describes an exception: its simple class name, the status code if it is a ResponseException, a remark if the local login is needed, and the message. The first uses the logging call the class already makes, with tag, text and throwable, so I introduce no other logging route or level.

Take a request to turn the server on that ends in a ResponseException with status 714 and the message "Login failed". Today the login flag becomes true, the error field holds "Login failed", null comes back and the log stays silent. Afterwards all of that is the same, and the log also has "Request to turn the media server on failed: ResponseException with status 714, local login needed, message: Login failed" along with the stack trace. The order matters here: the flag and the message are both set before the description is built, so it can read them.

Now take a request to turn it off on a device that is present but does not support media. Today the inner condition is false and null is returned without a word. With the new lines the result is still null, but the entry reads "Request to turn the media server off failed: the device does not support media". A missing device and a missing file manager each get their own text. For the agent's answer I hold the value in a Boolean before returning it, log it if it is null or false, and return that same value, so a true answer passes through without any entry.

Four of these reasons have no exception behind them, so I pass null as the throwable. The platform's own log accepts that, and the project's Log class probably just forwards it, but this is worth checking before relying on it. I also say that the request failed and not that the server was left unchanged, because an exception such as a timeout does not prove the device ignored the request. The device's identity stays out of the texts I compose.

The catch around delivering the result already logs, but its text is only the exception's message, which can be null and never says what was being delivered. I replace it with a sentence that includes the requested state, the result and the login flag. The exception is still passed along, so its message and trace are not lost. The header comment also needs a sentence, since logging failed requests becomes part of what this class does.

A test should pin down that each failing route produces exactly one entry with its own reason, and that a true answer produces none. It should also check that the values coming back are still null for a missing manager, a missing or unsupported device and any exception, and the agent's own answer otherwise. The 714 case deserves its own check, with the flag set and the status present in the text, next to an ordinary exception whose entry carries neither a status nor the login remark.

@@ -4,6 +4,8 @@
  * other case, including after an exception. On an exception it keeps the message in error and sets
  * force2Login for the login-failure status. onPostExecute then either starts local login or maps
  * the result to a toast, and in both cases calls the base class.
+ * The failure toast is the same for every cause, so doInBackground also logs each failed request
+ * with the requested state and the reason.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -34,6 +36,32 @@
         super.setShowProgress(false);
     }
 
+    /**
+     * Logs a request that did not succeed, together with the state that was asked for.
+     *
+     * @param reason what stopped the request
+     * @param cause the exception behind it, or null when nothing was thrown
+     */
+    private void logFailure(String reason, Exception cause) {
+        Log.e(tag, "Request to turn the media server " + (mOn ? "on" : "off") + " failed: "
+                + reason, cause);
+    }
+
+    /**
+     * Describes an exception for the log. Expects force2Login and error to be set for it already.
+     */
+    private String describeException(Exception e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof ResponseException) {
+            text.append(" with status ").append(((ResponseException) e).getStatusCode());
+        }
+        if (force2Login) {
+            text.append(", local login needed");
+        }
+        text.append(", message: ").append(error);
+        return text.toString();
+    }
+
     @Override
     protected Boolean doInBackground(Integer... i) {
         try {
@@ -45,15 +73,24 @@
             if (mWdFileManager != null) {
                 Device dev = mWdFileManager.getAvatarDevice();
                 if (dev != null && dev.isMediaSupported()) {
-                    return mWdFileManager.getAvatarDeviceAgent().setMediaServerConfiguration(dev,
-                            mOn);
+                    Boolean answer = mWdFileManager.getAvatarDeviceAgent()
+                            .setMediaServerConfiguration(dev, mOn);
+                    if (answer == null || !answer) {
+                        logFailure("the agent answered " + answer, null);
+                    }
+                    return answer;
                 }
+                logFailure(dev == null ? "there is no avatar device"
+                        : "the device does not support media", null);
+            } else {
+                logFailure("there is no file manager", null);
             }
         } catch (Exception e) {
             // status 714 sends the user back to the login
             force2Login = e instanceof ResponseException
                     && (((ResponseException) e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL);
             error = e.getMessage();
+            logFailure(describeException(e), e);
         }
         // The failure value here is null, not false. onPostExecute treats null and false alike, so
         // both give the failure toast.
@@ -73,7 +110,9 @@
             }
             super.onPostExecute(result);
         } catch (Exception e) {
-            Log.e(tag, e.getMessage(), e);
+            Log.e(tag, "Could not report the media server result: requested="
+                    + (mOn ? "on" : "off") + ", result=" + result
+                    + ", force2Login=" + force2Login, e);
         }
     }
 }
